When the access token cannot be renewed because the connection drops or the server has a passing problem, the user is logged out although the refresh token may still be good. Keep the user logged in then and let the 401 stand. A refused token must still log out.

The class comment says that the user is logged out when there is no refresh token or the server refuses it. The code goes further than that. The refresh call runs inside runCatching, and getOrNull turns every exception into null. A response that is not successful also becomes null, whatever its code. Both end in `?: return logout()`, so a lost connection is treated exactly like a rejected refresh token. On a phone that loses its signal often, this forces people to log in again for no good reason.

What is missing is a third outcome besides new tokens and a refusal: the renewal could not be decided. OkHttp already has a way to express this, because an authenticator that returns null gives up and leaves the 401 to the caller. I return null for an IOException and for the codes 408, 429 and everything from 500 up, since none of these says anything about the refresh token. I keep runCatching and only replace getOrNull with getOrElse, so that a body Gson cannot parse still leads to logout, as does an empty accessToken. Retrying the refresh on the spot would hold up the waiting request for longer, and a later 401 gives another chance anyway.

Take a refresh call that is answered with 503. At present isSuccessful is false, tokens is null and logout() runs; with the change, authenticate returns null and the stored tokens are left alone. A SocketTimeoutException goes the same way, as does a connection that breaks while the body is being read, because both are IOExceptions. A 400 or 401 from the refresh call logs the user out before and after.

The class comment has to describe the new outcome. Tests should pin down that a 503 and a dropped connection keep both tokens and surface the original 401, that a following request can still renew, and that a 401 on the refresh still logs out. It remains to be checked whether an existing test uses a server error to provoke the logout, and whether screens treat a 401 as proof that the session is over.

@@ -13,11 +13,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * On a 401 the access token is renewed with the refresh token (POST auth/refresh) and the request
  * sent again once. When there is no refresh token, or the server refuses it, the user is logged out
  * and the 401 stands.
+ *
+ * When the renewal fails for a passing reason (no connection, a timeout, too many requests, an error
+ * on the server), the 401 stands as well, but the user stays logged in and a later 401 tries again.
  */
 class TokenAuthenticator(
     private val authManager: AuthManager,
@@ -41,9 +45,15 @@
             .build()
         val tokens = runCatching {
             client.newCall(refresh).execute().use {
+                // Timeout, too many requests or a server error: the refresh token was not refused.
+                if (it.code == 408 || it.code == 429 || it.code >= 500) return null
                 if (it.isSuccessful) gson.fromJson(it.body?.string(), AuthTokens::class.java) else null
             }
-        }.getOrNull()?.takeIf { it.accessToken.isNotEmpty() } ?: return logout()
+        }.getOrElse {
+            // Without a complete answer the refresh token may still be good.
+            if (it is IOException) return null
+            null
+        }?.takeIf { it.accessToken.isNotEmpty() } ?: return logout()
         authManager.saveTokens(tokens)
         return retry(response, tokens.accessToken)
     }
